The album test runs as a single method of roughly seventy lines. When any step breaks, the report names only that one method, and every check after the failure point never runs, so a fault in deletion looks the same as a fault in creation. The test should report each stage of the album story separately and skip the later stages cleanly when the albums cannot be built. Several outcomes the flow relies on are also never checked, for example what a member sees after leaving, or that a refused delete leaves the album in place. These should be pinned down as well.

Today the file has one test method, albumsPicturesAndSettings. It creates three albums with the album helper, keeps their ids in the locals family, open and priv, and then drives them through a long chain of calls. The calls cover adding pictures, listing by type, reading info, renaming, changing settings, moving the private album home, a member leaving, removing pictures and deleting. The class comment admits this: each assertion depends on the ones before it. The dependency itself is inherent to the story, because the later steps act on the state the earlier ones leave. The real weakness is how the failures show up.

With one method, the first failing assertEquals throws and everything after it is never reached. If, say, modifyAlbumSetting starts answering an error, the report says only that albumsPicturesAndSettings failed. Whether deletion or exit still work stays unknown until the first problem is fixed. A reader also has to scroll through one block to find which phase broke.

I want the story split into named stages that JUnit runs in a fixed order. The stages are building the albums, adding pictures where allowed, listing by visibility, renaming and reopening, moving the private album home, a member leaving, pictures leaving by file or relation id, and deletion. JUnit Jupiter orders methods with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order on each method. Both come from the library the file already imports @Test and @BeforeAll from, so only the imports are new. I keep the default per-method lifecycle. The three album ids move from locals into static fields next to owner, m1 and m2, which are already shared static state set in @BeforeAll.

I considered making each stage fully independent, with its own albums. The list assertions rule that out. albums(m1, 1) is expected to be exactly "[family, open]", and albums(m2, 1) exactly "[open]". Every album created by another test on the same phones would show up in those lists, so independence would force me to loosen them into containment checks. That would weaken the test, which I must not do. An ordered story keeps every exact check as it is and still gives each phase its own name in the report.

The first stage sets the static fields. If creation fails, they stay 0, and every later stage would then call the server with albumId 0. That would produce a cascade of confusing errors about a nonexistent album. So each later stage starts with a small helper, created(), which calls Assumptions.assumeTrue on all three ids being non-zero. When the first stage cannot build the albums, the report shows one failure and seven aborted stages instead of eight failures. assumeTrue(boolean, String) is plain JUnit Jupiter, so it adds only a static import. I do not try to detect failures in the middle of the story, because a stage that breaks halfway leaves a state that only the following stages can reveal. Letting them fail in their own terms is more informative than skipping them.

Splitting also touches the locals. JSONArray listed is declared in the listing stage and reassigned when the private album moves home. Once those are separate methods, the second use becomes its own declaration. fam, detail, left and del each live in exactly one stage already, so they move along unchanged. The comment above the first album calls says "As the assertions below show". That becomes "later stages", since the assertions now live in other methods. The long lowercase comment before ExitFamilyAlbum bundles three phases into one sentence. It is split so each part sits above the stage it describes. The class comment about "the single test" is rewritten to describe ordered stages and the skipping.

While splitting, I fill in outcomes the story relies on but never checks. In the adding stage, m1's addition to "open" is refused with USER_NO_AUTH_ERROR. The album should therefore still be empty, so albumFiles(open).length() must be 0. Today nothing asserts it, and a server that reported the refusal but stored the picture anyway would pass.

In the renaming and reopening stage, the settings are changed so that only m2 is allowed, and m2 then adds m0. The present code checks only that the add answers ok. I add three checks. albumFiles(open) should now read "[m0.jpg]". albums(m2, 1) should still read "[open]": family never included m2, and the private album is still type 2 at that point. info(m1, open) should answer PUB_GROUP_NO_AUTH_ERROR, the same code m2 already gets for family, which it was never allowed into. Together these pin the effect of the new accessIds from both sides rather than only through m1's list.

After m1 leaves family, the present code checks only that its picture is gone, with albumFiles(family) reading "[o0.jpg, o1.jpg]". Leaving should also take the album out of m1's view. Before leaving, m1's type 1 list was "[family, mine]", so afterwards albums(m1, 1) should be "[mine]". info(m1, family) should then be refused just as it is for m2. The owner's info should list a single member. The earlier detail check showed UserInfos as m1 and the owner, so after the exit it should be just "[" + owner.accessId + "]". Reading UserInfos from the info reply is needed twice in spirit, so I add a small members helper next to info. It returns the names of the accessIds of the info reply for a phone, and the new exit check uses it.

In the delete stage, m1's deleteAlbum reports isDelete 0, and only then does the owner's delete report 1. Nothing shows that m1's attempt left the album standing. Between the two, I read the owner's info and expect its name to still be "family". info is already known to return a name, since the test reads "mine" from it after modifyAlbum. Without this check, a server that deleted the album on m1's request but reported 0 would pass. The owner's later delete would then be deleting nothing.

To make the difference concrete, suppose createPhotoAlbum for "open" starts failing. Today album() throws inside albumsPicturesAndSettings, and the report shows one failure with no hint about anything else. With stages, createsAlbumsAndRefusesBadInput fails, open stays 0, created() aborts the seven later stages, and the report says exactly that. Now suppose instead that ExitFamilyAlbum removes the pictures but leaves m1 as a member. Today that passes unnoticed, because only the file list is checked. With the new checks, memberLeavingTakesPicturesOut fails on albums(m1, 1) returning "[family, mine]" instead of "[mine]". picturesLeaveByFileOrRelationId and onlyCreatorDeletes still run and report on their own.

Ordering by @Order numbers rather than by method name is deliberate. MethodOrderer's default order is deterministic but not obvious. Naming the stages for readability would otherwise scramble them. The numbers run one to eight in the story's order, and every existing assertion keeps its place within the stage that now holds it, with the same expected values.

What the tests pin down after this change is everything pinned before, in the same sequence. On top of that come the empty "open" after the refused addition, m2's view and m1's refusal once "open" is reopened to m2 alone, m1's loss of the album and membership after leaving, and the album surviving a non-owner's delete. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks album creation, membership, visibility, pictures and deletion as seen by an owner and two
  * member phones. Setup uploads three owner pictures (o0 to o2) and one picture of m1 (m0) with
  * LabelCommandsTest's helpers; the small helpers here wrap the album calls and read back lists.
- * The single test builds three albums and changes them step by step, so each assertion depends on
- * the ones before it.
+ * The tests run in order as stages of one story: the first builds three albums and each later
+ * stage changes them further, so every stage depends on the ones before it. Stages after the first
+ * are skipped when the albums could not be built, and a broken stage is named in the report.
  */
 package alnenex.pub.modules.files;
 
@@ -11,6 +12,7 @@
 import static alnenex.pub.modules.files.LabelCommandsTest.names;
 import static alnenex.Phone.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import alnenex.Phone;
 import alnenex.TestBox;
@@ -21,14 +23,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Photo albums (PhotoAlbumCommand) as phones send them. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AlbumCommandsTest {
 
     static Phone owner, m1, m2;
 
     static List<Long> own, mine1;
+
+    /** The albums the first stage builds; 0 until it has created them. */
+    static long family, open, priv;
 
     @BeforeAll
     static void start() throws Exception {
@@ -87,20 +96,36 @@
         return p.call("getAlbunInfo", new JSONObject().put("albumId", albumId));
     }
 
-    @Test
-    void albumsPicturesAndSettings() throws Exception {
-        // As the assertions below show, "family" is seen by m1 but not m2, and "open" by every
+    /** Skips a later stage when the first stage did not build all three albums. */
+    static void created() {
+        assumeTrue(family != 0 && open != 0 && priv != 0, "the albums of the first stage were not created");
+    }
+
+    /** The accessIds in the album's info as p sees it. */
+    static String members(Phone p, long albumId) throws Exception {
+        return names(ok(info(p, albumId)).getJSONArray("UserInfos"), "accessId");
+    }
+
+    @Test
+    @Order(1)
+    void createsAlbumsAndRefusesBadInput() throws Exception {
+        // As the later stages show, "family" is seen by m1 but not m2, and "open" by every
         // member but closed to their additions. "private" (type 2) shows only in the owner's type
         // 2 list.
-        long family = album(owner, "family", 1, 2, false, m1);
-        long open = album(owner, "open", 1, 1, true);
-        long priv = album(owner, "private", 2, 0, false);
+        family = album(owner, "family", 1, 2, false, m1);
+        open = album(owner, "open", 1, 1, true);
+        priv = album(owner, "private", 2, 0, false);
         // An empty name is refused, and so is a type 1 album with subject, albumtime and gender
         // set.
         assertEquals(ResultCode.DATA_ERROR.getCode(), owner.call("createPhotoAlbum", new JSONObject().put("name", "").put("type", 1)).getInt("code"));
         assertEquals(ResultCode.DATA_ERROR.getCode(), owner.call("createPhotoAlbum", new JSONObject().put("name", "kid").put("type", 1)
                 .put("subject", 1).put("albumtime", 1).put("gender", 0)).getInt("code"));
-
+    }
+
+    @Test
+    @Order(2)
+    void addsPicturesWhereAllowed() throws Exception {
+        created();
         ok(add(owner, family, own.get(0), own.get(1)));
         ok(add(m1, family, mine1.get(0)));
         ok(add(owner, priv, own.get(2)));
@@ -108,7 +133,14 @@
         assertEquals(ResultCode.USER_NO_AUTH_ERROR.getCode(), add(m1, open, mine1.get(0)).getInt("code"));
         assertEquals("[m0.jpg, o0.jpg, o1.jpg]", names(albumFiles(family), "name"));
         assertEquals("[o2.jpg]", names(albumFiles(priv), "name"));
-
+        // The refused addition leaves "open" empty.
+        assertEquals(0, albumFiles(open).length());
+    }
+
+    @Test
+    @Order(3)
+    void listsAlbumsByVisibility() throws Exception {
+        created();
         assertEquals("[family, open]", albums(m1, 1));
         assertEquals("[open]", albums(m2, 1));
         JSONArray listed = albumList(m1, 1);
@@ -127,7 +159,12 @@
         // The expected list holds only o2.jpg, the owner's one picture outside family.
         assertEquals("[o2.jpg]", names(ok(owner.call("getDateOfPhotoFileList", page()
                 .put("albumId", family))).getJSONArray("listPath"), "name"));
-
+    }
+
+    @Test
+    @Order(4)
+    void renamesAndReopensAlbums() throws Exception {
+        created();
         ok(owner.call("modifyAlbum", new JSONObject().put("albumId", priv).put("newName", "mine").put("photoId", own.get(2))));
         assertEquals("mine", ok(info(owner, priv)).getString("name"));
         // Opening "open" to m2 alone, with additions allowed, hides it from m1 and lets m2 add.
@@ -135,17 +172,43 @@
                 .put("accessIds", ids(m2.accessId))));
         assertEquals("[family]", albums(m1, 1));
         ok(add(m2, open, mine1.get(0)));
+        // m2 now sees "open" holding m0, while m1, no longer allowed, is refused its info.
+        assertEquals("[open]", albums(m2, 1));
+        assertEquals("[m0.jpg]", names(albumFiles(open), "name"));
+        assertEquals(ResultCode.PUB_GROUP_NO_AUTH_ERROR.getCode(), info(m1, open).getInt("code"));
+    }
+
+    @Test
+    @Order(5)
+    void movesPrivateAlbumHome() throws Exception {
+        created();
         // Moves "mine" into the members' type 1 list, while it still shows in the owner's type 2
         // list.
         ok(owner.call("changePerToHome", new JSONObject().put("albumId", priv).put("isforbid", true).put("opentype", 1)));
-        listed = albumList(m1, 1);
+        JSONArray listed = albumList(m1, 1);
         assertEquals("[family, mine]", names(listed, "name"));
         assertEquals("[1, 3]", names(listed, "fileNum"));
         assertEquals("[mine]", albums(owner, 2));
-
-        // a member leaving takes his pictures out; pictures leave by file id or by relation id; only the creator or the device owner deletes
+    }
+
+    @Test
+    @Order(6)
+    void memberLeavingTakesPicturesOut() throws Exception {
+        created();
+        // A member leaving takes his pictures out and no longer sees the album; the owner stays
+        // its one member.
         ok(m1.call("ExitFamilyAlbum", new JSONObject().put("albumId", family).put("delAccessId", m1.accessId)));
         assertEquals("[o0.jpg, o1.jpg]", names(albumFiles(family), "name"));
+        assertEquals("[mine]", albums(m1, 1));
+        assertEquals(ResultCode.PUB_GROUP_NO_AUTH_ERROR.getCode(), info(m1, family).getInt("code"));
+        assertEquals("[" + owner.accessId + "]", members(owner, family));
+    }
+
+    @Test
+    @Order(7)
+    void picturesLeaveByFileOrRelationId() throws Exception {
+        created();
+        // Pictures leave by file id or by relation id, and only at the owner's request.
         assertEquals(ResultCode.USER_NO_AUTH_ERROR.getCode(), m2.call("delRelateAlbum", new JSONObject().put("albumId", family)
                 .put("fileIds", ids(own.get(0)))).getInt("code"));
         ok(owner.call("delRelateAlbum", new JSONObject().put("albumId", family).put("fileIds", ids(own.get(0)))));
@@ -157,10 +220,18 @@
         assertEquals("[o1.jpg]", names(albumFiles(family), "name"));
         ok(owner.call("delRelateAlbum", new JSONObject().put("rIds", ids(left.getJSONObject(0).getLong("rid")))));
         assertEquals(0, albumFiles(family).length());
+    }
+
+    @Test
+    @Order(8)
+    void onlyCreatorDeletes() throws Exception {
+        created();
+        // Only the creator or the device owner deletes.
         JSONObject del = new JSONObject().put("albumIds", ids(family));
-        // m1's delete reports isDelete 0 and the owner's reports 1; afterwards the album's info
-        // answers DATA_NO_EXIST.
+        // m1's delete reports isDelete 0 and leaves the album in place; the owner's reports 1, and
+        // afterwards the album's info answers DATA_NO_EXIST.
         assertEquals(0, ok(m1.call("deleteAlbum", del)).getJSONArray("deleteAlbums").getJSONObject(0).getInt("isDelete"));
+        assertEquals("family", ok(info(owner, family)).getString("name"));
         assertEquals(1, ok(owner.call("deleteAlbum", del)).getJSONArray("deleteAlbums").getJSONObject(0).getInt("isDelete"));
         assertEquals(ResultCode.DATA_NO_EXIST.getCode(), info(owner, family).getInt("code"));
     }
